TkActivity only copes with recreation while TkFragment is the page on screen. SwithFragment is public and accepts any fragment, but after a rotation the activity always takes TkFragment as the current one and shows it. Any other page that was open stays visible as well, the two overlap, and going back to TkFragment no longer hides the other page. The page that was showing should still be the only one showing after recreation, and later switches should hide it properly. Switching to the page already on screen should simply leave it showing, without hiding it first.

The activity tracks what is on screen in one field, fr. SwithFragment hides whatever fr holds, brings in the requested fragment and stores it in fr. That works as long as fr agrees with what the fragment manager really displays. Within one instance of the activity the two agree, because each switch updates fr. The weak moment is recreation, when fr starts out empty and has to be rebuilt.

Today initViews rebuilds it from a single clue. It looks up the fragment tagged with TkFragment's class name, and if it finds one it sets both frtk and fr to it. It then calls SwithFragment with frtk and commits. Finding TkFragment by its tag only proves that the fragment exists, not that it is the one the user sees. SwithFragment hides old fragments and never removes them, so TkFragment stays in the manager, hidden, while something else is on top.

Take some other fragment X, passed to SwithFragment while TkFragment is showing. TkFragment gets hidden, X is added, and fr is X. After a rotation the manager brings both back, TkFragment hidden and X visible. The present lines set fr to TkFragment and build hide(TkFragment).show(TkFragment), which leaves TkFragment visible. Nothing touches X, so both are drawn in the same container. A later switch to TkFragment hides and shows TkFragment once more, and X still remains.

With the new lines the same rotation goes differently. frtk is still recovered by its tag, but fr is taken from the fragment visible in R.id.container, which is X. Since something is already showing, no transaction is built at startup. TkFragment stays hidden and X stays alone on screen. A later switch to TkFragment finds fr equal to X, hides X and shows TkFragment.

I consider saving the tag of fr in the instance state and reading it back in onCreate. The trouble is that fr is a statement of intent: SwithFragment sets it before the returned transaction is committed, and the commit is left to the caller. If a caller never commits, the saved tag names a fragment the manager does not have. The manager already saves each fragment's hidden flag along with the fragment, so asking it which one is visible needs no second record that could drift.

The lookup has to be restricted to the container. An activity's fragment manager can also hold fragments with no container at all, such as the headless ones some libraries attach, and those are not hidden either. Comparing getId() with the container id passes over them. I walk the list from the end because the most recently added fragment lies on top, so if more than one were ever visible the topmost is the sensible answer.

On a first launch the manager has nothing in the container, so the lookup gives null and initViews calls SwithFragment with a new TkFragment, as it does now. I only overwrite fr when the lookup finds something. A null result can also mean that an add has been committed but not yet executed, and clearing fr then would lose the fragment that the next switch must hide. Keeping the old value preserves the present behaviour in that situation.

One combination becomes possible that the present SwithFragment does not handle. TkFragment could be restored but hidden, with nothing else visible in the container. Then fr is null while frtk is already added, and the present else branch passes null straight to hide, which fails. The check on fr therefore has to cover both branches, not just the one that adds. I do the hiding first, under one condition, and then choose between show and add.

The same condition also leaves out the case where fr and switchFrg are the same fragment. Today an already added fragment is hidden and shown again in one transaction, which achieves nothing. Worse, if a caller builds a switch to a new fragment, drops the transaction and asks again, fr already equals that fragment while isAdded() is false. The present code then records a hide followed by an add of the same object, and it would come up hidden. With the new lines only the add is recorded and it comes up visible.

The signature of SwithFragment stays as it is, still public and still leaving the commit to the caller, and it still uses the class name as tag, which the lookup of TkFragment depends on. The binding's type still starts at 1 after recreation. I leave that alone because the only value set in these lines is 1, and this change is about the fragment, not the bar. The comments describing the startup call and the hide-and-show of the current tab stop being true, so they have to change too.

A test already recreates this activity with TkFragment in place. In that case the lookup returns the restored TkFragment, fr is the same object as before, and skipping the startup transaction makes no visible difference, since hiding and showing one fragment has no net effect. So I expect that path to hold, though the test should of course be run.

The new case worth pinning down switches to a second fragment, commits, lets pending work run and recreates the activity. Afterwards exactly one fragment in R.id.container should be unhidden, and it should be of the second class. Switching back to frtk should then leave only TkFragment unhidden. A smaller check can call SwithFragment twice with the same new fragment, commit only the second transaction, and assert that the fragment is added and not hidden. The second fragment needs a public class with a no-argument constructor so that the platform can restore it.

@@ -2,8 +2,9 @@
  * Hosts TkFragment in the container, with a bottom bar whose buttons return to that fragment or
  * open HomeActivity with a type extra. SwithFragment keeps the fragment currently shown in fr. It
  * builds a transaction that hides fr and adds or shows the requested fragment, but leaves the
- * commit to the caller, and every caller here commits it. The binding's type is set to 1 whenever
- * the first tab is chosen.
+ * commit to the caller, and every caller here commits it. After a recreation fr is read back from
+ * the fragment manager, so a fragment other than TkFragment stays on screen too. The binding's
+ * type is set to 1 whenever the first tab is chosen.
  */
 package com.hh.admin.activity;
 
@@ -23,9 +24,13 @@
 import com.hh.admin.server.TkViewModel;
 import com.hh.admin.server.event.OnClick;
 
+import java.util.List;
+
 public class TkActivity extends BaseActivity<ActivityTkBinding> {
     TkViewModel viewModel;
     TkFragment frtk;
+    // The fragment on screen. SwithFragment updates it, and initViews reads it back after a
+    // recreation.
     Fragment fr;
     int type = 1;
 
@@ -40,6 +45,23 @@
         initViews();
     }
 
+    /**
+     * Returns the fragment that is visible in the given container, or null if there is none. The
+     * fragment manager saves and restores the hidden flag of each fragment, so after a recreation
+     * this is the fragment the user was looking at. The last added one lies on top and is tried
+     * first. Fragments outside the container, such as those without a view, are passed over.
+     */
+    private Fragment findShown(int id_resouces) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == id_resouces && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initViews() {
         viewModel = new TkViewModel(this, binding);
@@ -48,15 +70,22 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(TkFragment.class.getName());
         if (restored instanceof TkFragment) {
             frtk = (TkFragment) restored;
-            fr = frtk;
         } else {
             frtk = new TkFragment();
         }
+        // TkFragment may have been restored hidden behind another fragment, so fr is taken from
+        // what is visible in the container, not from the tag.
+        Fragment shown = findShown(R.id.container);
+        if (shown != null) {
+            fr = shown;
+        }
         type = 1;
         binding.setType(type);
-        // This adds the first fragment, or shows the one restored by the fragment manager, and
-        // records it in fr, so later switches have a fragment to hide.
-        SwithFragment(frtk, this, R.id.container).commit();
+        // With nothing on screen yet, TkFragment is brought up and recorded in fr, so later
+        // switches have a fragment to hide. A restored fragment that already shows is left alone.
+        if (shown == null) {
+            SwithFragment(frtk, this, R.id.container).commit();
+        }
         binding.setClick(new OnClick() {
             @Override
             public void onClick(View view) {
@@ -84,21 +113,20 @@
     }
 
     /**
-     * If switchFrg is not yet added, the old fragment, if any, is hidden and switchFrg is added
-     * with its class name as tag, the same tag initViews looks up. If it is already added, fr is
-     * hidden and switchFrg shown, so choosing the current tab again hides and shows the same
-     * fragment in one transaction. fr is updated at once, before the returned transaction is
-     * committed.
+     * The old fragment, if any, is hidden unless it is switchFrg itself, so choosing the current
+     * tab again hides nothing. switchFrg is then shown if it is already added, or else added with
+     * its class name as tag, the same tag initViews looks up. fr is updated at once, before the
+     * returned transaction is committed.
      */
     public FragmentTransaction SwithFragment(Fragment switchFrg, FragmentActivity fma, int id_resouces) {
         FragmentTransaction transaction = fma.getSupportFragmentManager().beginTransaction();
-        if (!switchFrg.isAdded()) {
-            if (fr != null) {
-                transaction.hide(fr);
-            }
+        if (fr != null && fr != switchFrg) {
+            transaction.hide(fr);
+        }
+        if (switchFrg.isAdded()) {
+            transaction.show(switchFrg);
+        } else {
             transaction.add(id_resouces, switchFrg, switchFrg.getClass().getName());
-        } else {
-            transaction.hide(fr).show(switchFrg);
         }
         fr = switchFrg;
         return transaction;
